The rule that flags unconnected dataflow inputs and outputs is harder to read and change than it should be. The input and output checks each spell out the same long error call, with the same long message key prefix written twice, and both re-ask on every item whether the dataflow is an empty process list, although the answer depends only on the dataflow. Please tidy this so the exemption is decided once and the error reporting is written once. Messages, keys, labels and the order of errors must stay exactly as they are today.

Today `validate` loops over the dataflow inputs and then the outputs. An input gets an error when its output port is non-null, that port has no channel, and `!isEmptyProcessList(dataflow)` holds. An output gets one under the mirror conditions on its input port. Each branch calls `results.addError` with `ValidationErrorType.Dataflow`, the item label, `dataflow.getDataflowLabel()`, a text of the form "Dataflow Input (label) is unconnected" or "Dataflow Output (label) is unconnected", a message key under the prefix "pb.validations.flowdesignervalidations.dataflow.unconnecteddataflowinterfacerule." and `ValidationUtil.createMap(label)`.

The weakness is duplication. The exemption is folded into every item's condition even though it depends only on the dataflow, and a comment exists just to excuse that. The two `addError` calls differ only in the word Input or Output and in the key suffix, so a change to the shared shape has to be made twice and kept in step by hand.

I hoist the exemption into a single early return right after the cast. If `isEmptyProcessList(dataflow)` is true, every error was suppressed before anyway, so returning the empty `results` straight away gives the same answer. The loop conditions then only test the port and its channel, and the excusing comment goes away. I prefer this to computing a boolean once and keeping it in both conditions. The early return states the rule directly: an empty process list is not checked at all.

I pull the error reporting into a small private helper. It takes the results, the dataflow, the label, the kind text ("Dataflow Input" or "Dataflow Output") and the key suffix. It builds "kind (label) is unconnected" and joins the key from a new private constant holding the shared prefix. The texts and keys come out character for character as before, and `createMap` still gets only the label. The labels are passed as strings, which they probably already are, since they are concatenated into text and handed to `addError` as they stand. `isEmptyProcessList` also becomes a single boolean expression over a local `name` instead of an if that returns true or false. Its conditions are kept exactly: the name is non-null, strictly longer than the prefix, starts with it, and the stages are null or empty. Its doc comment stays true.

Example one: a dataflow named "Main" with one input labelled "In1" whose output port has no channel, and no outputs. Before, the exemption is false and one error follows with text "Dataflow Input (In1) is unconnected" and key ending "dataflowInputNotConnected". After, the early return is skipped and the helper builds the same text and the same key, so the result is identical. Errors are still added inputs first, then outputs, in list order.

Example two: a dataflow named "ProcessList1" with no stages and the same unconnected input. Before, the loop runs, `isEmptyProcessList` is true, and no error is added. After, the method returns the empty results before touching the inputs. A dataflow named exactly "ProcessList" is still not exempt, because the length test is strict, so its unconnected items are still reported.

There is one edge I accept. With the early return, `getInputs` and `getOutputs` are no longer called for an exempt dataflow. If either returned null for such a dataflow, the old code would throw in the for-each, and the new code simply returns no errors. No valid call gets a different answer. Items whose port is null are still skipped exactly as before.

Nothing outside the class changes: `validate` keeps its signature, and the new members are private. A test should pin the exact error text and key for an unconnected input and an unconnected output on a normal dataflow, that the dataflow label is attached, and that the error order is inputs before outputs. It should check that "ProcessList1" with no stages yields no errors, while "ProcessList" alone and "ProcessList1" with a stage still report their unconnected items.

@@ -22,36 +22,46 @@
 	 */
 	private static final String processListId = "ProcessList";
 	
+	/**
+	 * Common prefix of the message keys reported by this rule.
+	 */
+	private static final String messageKeyPrefix = "pb.validations.flowdesignervalidations.dataflow.unconnecteddataflowinterfacerule.";
+	
 	public ValidationResults validate(Object obj) {
         assert (obj instanceof DataflowVersionDefinition);
         ValidationResults results = new ValidationResults();
 
         DataflowVersionDefinition dataflow = (DataflowVersionDefinition) obj;
         
+        // An empty process list has nothing to connect, so neither inputs nor outputs are checked.
+        if(isEmptyProcessList(dataflow)){
+        	return results;
+        }
+        
         List<DataflowInputDefinition> inputs = dataflow.getInputs();
         for(DataflowInputDefinition input : inputs){
-        	// isEmptyProcessList is re-evaluated for every item, but it depends only on the
-        	// dataflow, so it gives the same answer each time.
-        	if( input.getOutputPort() != null &&
-        		input.getOutputPort().getChannel() == null &&
-        		!isEmptyProcessList(dataflow)){
-        		// Uses the overload that carries the dataflow label, so the error can be tied to
-        		// this dataflow.
-        		results.addError(ValidationErrorType.Dataflow, input.getLabel(), dataflow.getDataflowLabel(), "Dataflow Input (" + input.getLabel() + ") is unconnected", "pb.validations.flowdesignervalidations.dataflow.unconnecteddataflowinterfacerule.dataflowInputNotConnected",ValidationUtil.createMap(input.getLabel()));
+        	if(input.getOutputPort() != null && input.getOutputPort().getChannel() == null){
+        		addUnconnectedError(results, dataflow, input.getLabel(), "Dataflow Input", "dataflowInputNotConnected");
         	}
         }
         
         List<DataflowOutputDefinition> outputs = dataflow.getOutputs();
         for(DataflowOutputDefinition output : outputs){
         	// Mirrors the input check, looking at the output's input port instead.
-        	if(output.getInputPort() != null &&
-        		output.getInputPort().getChannel() == null &&
-        		!isEmptyProcessList(dataflow)) {
-        		results.addError(ValidationErrorType.Dataflow, output.getLabel(), dataflow.getDataflowLabel(), "Dataflow Output (" + output.getLabel() + ") is unconnected", "pb.validations.flowdesignervalidations.dataflow.unconnecteddataflowinterfacerule.dataflowOutputNotConnected",ValidationUtil.createMap(output.getLabel()));
+        	if(output.getInputPort() != null && output.getInputPort().getChannel() == null) {
+        		addUnconnectedError(results, dataflow, output.getLabel(), "Dataflow Output", "dataflowOutputNotConnected");
         	}
         }
         
 		return results;
+	}
+	
+	/**
+	 * Adds one error for an unconnected dataflow input or output. Uses the overload that carries
+	 * the dataflow label, so the error can be tied to this dataflow.
+	 */
+	private void addUnconnectedError(ValidationResults results, DataflowVersionDefinition dataflow, String label, String kind, String keySuffix){
+		results.addError(ValidationErrorType.Dataflow, label, dataflow.getDataflowLabel(), kind + " (" + label + ") is unconnected", messageKeyPrefix + keySuffix, ValidationUtil.createMap(label));
 	}
 	
 	/**
@@ -60,10 +70,9 @@
 	 * no stages gives true; "ProcessList1" with one stage gives false.
 	 */
 	private boolean isEmptyProcessList(DataflowVersionDefinition dataflow){
-		if(dataflow.getName() != null && dataflow.getName().length() > processListId.length() && dataflow.getName().startsWith(processListId) && (dataflow.getStages()==null || dataflow.getStages().isEmpty())){
-			return true;
-		}
-		return false;
+		String name = dataflow.getName();
+		return name != null && name.length() > processListId.length() && name.startsWith(processListId)
+				&& (dataflow.getStages() == null || dataflow.getStages().isEmpty());
 	}
 
 }
